The results screen is only ever tested for an order that has a skipped product: it shows "4 de 5" and then moves on to the next order. Nothing covers the ordinary case where every product of the order is picked. A change in how picked products are counted, or a barcode or logout choice that only appears when something was skipped, would go unnoticed. Add coverage for a fully picked order. It should show all five products as picked, show the order's barcode, and open the same logout choice when the OK button is pressed.

Today the order side of the results screen is exercised by one test. It opens the picking screen for `ARUMA_HASH` at index 0 and marks `products.get(0)` as skipped. It finishes the picking and expects "Pedido 71001 finalizado\nProductos: \n4 de 5\n". It then checks the barcode text and image, presses `button_okResults`, finds the `overlayLogoutAfterPicking` fragment, presses its no button and waits for the next order's summary. Every assertion about orders therefore rests on an order with one product skipped.

Since one skip turns the count into "4 de 5", that order probably holds five products. With no skip at all the screen should show "5 de 5". No test pins that down. If the counter were off by one, or counted skipped products as picked, the single existing case would not tell the two apart in every way. The barcode and the logout overlay are also only known to appear after a skip.

I want a second order case that opens the same order with a lambda that changes nothing, `products -> { }`, as the round test already does. It finishes the picking and checks three things. The text shows "Pedido 71001 finalizado\nProductos: \n5 de 5\n". `barcodeText` holds "71001" and `barcodeImage` has a drawable. Pressing OK opens the overlay and disables the button. Each test already starts a fresh server from `freshServer`, so picking all products here cannot leak into the skipped-product test.

The OK press is four steps: the click, idling the main looper so the posted work runs, the fragment lookup by tag, and the assertion that the fragment exists and the button is disabled. I do not want to copy those steps, so I move them into a small private helper that returns the fragment. The existing test then gets its `choice` from the helper and goes on pressing `overlayNo` exactly as before. Its checks stay the same and only move, and the comment about idling the looper moves with them.

Another option is to press the no button in the new test too and expect order 71002. That would repeat the existing test's ending without telling us anything new about a fully picked order. It would also make the new test depend on the next order's data. I stop at the overlay and check that it has an `overlayNo` view, which is the part that could plausibly differ between the two cases.

For the same order the two tests should give these results. With `products.get(0).setSkipped(true)` the screen shows "4 de 5" and barcode "71001", and OK leads to the overlay, then no, then the summary of 71002. With no product skipped it should show "5 de 5" and the same barcode "71001", and OK should lead to the same overlay with the button disabled. The barcode comes from the order number, not from the products, so it should not change between the two.

The header comment says there are two tests, one for a round and one for an order. I rewrite its last sentences so they describe the two order tests and say which one goes on to the next order. `Fragment`, `TextView`, `ImageView` and `shadowOf` are already imported, so nothing new is needed.

One edge case is whether the overlay can appear before the looper is idled. The helper idles the looper before looking the fragment up, as the existing code does, so both tests wait the same way. If a fully picked order were ever routed straight to the next order without the choice, the helper's assertion would fail with the null fragment. That is the behaviour the new test is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen shown after a picking ends. Each test starts a fresh backend,
  * opens the picking screen for one order or round, finishes it and reads the texts the screen
- * shows. One test checks a round's related rounds against a status set in the server's data. The
- * other checks an order's barcode, then presses the overlay's no button and expects the next
- * order's summary.
+ * shows. One test checks a round's related rounds against a status set in the server's data. Two
+ * check an order: with every product picked, it should count all of them, show its barcode and
+ * offer the logout choice; with a product skipped, the test also presses the overlay's no button
+ * and expects the next order's summary.
  */
 package com.dalnetia.janis.picking;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void orderResultsCountEveryProductWhenNoneIsSkipped() {
+        Picked picked = PickedTest.openPicked(PickedTest.ARUMA_HASH, 0, products -> { });
+        Results results = PickedTest.finish(picked);
+        String shown = texts(results.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Pedido 71001 finalizado\nProductos: \n5 de 5\n"));
+        assertEquals("71001", ((TextView) results.findViewById(R.id.barcodeText)).getText().toString());
+        assertTrue(((ImageView) results.findViewById(R.id.barcodeImage)).getDrawable() != null);
+
+        // A fully picked order offers the same choice as one with a skipped product.
+        Fragment choice = pressOk(results);
+        assertTrue(choice.getView().findViewById(R.id.overlayNo) != null);
+    }
+
+    @Test
     public void orderResultsShowTheBarcodeAndTakeTheNextOrder() {
         Picked picked = PickedTest.openPicked(PickedTest.ARUMA_HASH, 0, products -> products.get(0).setSkipped(true));
         Results results = PickedTest.finish(picked);
@@ -56,16 +71,21 @@
         assertEquals("71001", ((TextView) results.findViewById(R.id.barcodeText)).getText().toString());
         assertTrue(((ImageView) results.findViewById(R.id.barcodeImage)).getDrawable() != null);
 
+        Fragment choice = pressOk(results);
+        choice.getView().findViewById(R.id.overlayNo).performClick();
+        await("the next order", () -> shadowOf(results).peekNextStartedActivity() != null);
+        OrderSummary summary = next(results, OrderSummary.class);
+        await("the next order's start", () -> summary.findViewById(R.id.start).isEnabled());
+        assertTrue(texts(summary.getWindow().getDecorView()).contains("71002"));
+    }
+
+    private Fragment pressOk(Results results) {
         results.findViewById(R.id.button_okResults).performClick();
         // Runs the work the click posted on the main looper, so that the overlay fragment has been
         // added before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment choice = results.getSupportFragmentManager().findFragmentByTag("overlayLogoutAfterPicking");
         assertTrue(choice != null && !results.findViewById(R.id.button_okResults).isEnabled());
-        choice.getView().findViewById(R.id.overlayNo).performClick();
-        await("the next order", () -> shadowOf(results).peekNextStartedActivity() != null);
-        OrderSummary summary = next(results, OrderSummary.class);
-        await("the next order's start", () -> summary.findViewById(R.id.start).isEnabled());
-        assertTrue(texts(summary.getWindow().getDecorView()).contains("71002"));
+        return choice;
     }
 }
